The app list crashes if one of its rows belongs to an app that is no longer on the device. The list is a snapshot, so an app can be uninstalled while its entry is still there, and drawing that row then takes the whole screen down just because the icon cannot be found.

A row like that should still appear, with its name, package name and checkbox as usual and the system's standard icon in place of the app's own. Rows for installed apps must look exactly as they do now, and callers should not have to change anything.

Binding a row starts with the icon. Inside the `apply` on the list item, the code calls `packageManager.getApplicationInfo` with the item's package name and flags 0, and passes the result to `getApplicationIcon`. The first of those calls throws `PackageManager.NameNotFoundException` when the package is not installed. Nothing around it catches that, so the exception leaves `onBindViewHolder` in the middle of RecyclerView's work and the app goes down.

The condition is easy to reach because the items are a copy. The header comment says that `setData` copies the given items into the adapter's own list, and the apps activity passes it a filtered list of apps. Nothing in the adapter follows package removals, so an entry can outlive its app: the user leaves the screen open, uninstalls something, comes back and scrolls. A tap can trigger it too, since the header also says a tapped row is rebound, so a row that was drawn safely before the uninstall does the lookup again and fails.

Take an item with app name "Notes", package name "com.example.notes" and state true, whose package has just been removed. Under the present lines `getApplicationInfo` throws before `holder.binding.run` is reached, so no icon and no text is set and the exception propagates. Under the new lines `iconFor` catches it and returns `packageManager.defaultActivityIcon`; binding carries on, and the row shows that icon, "Notes", its package name and a ticked box. If the package is still installed, both versions make the same two calls in the same order and set the same drawable.

I considered dropping the stale entry from the list instead. Binding is the wrong time for that: RecyclerView does not allow the adapter to announce structural changes while it is computing a layout, and it would shift positions under the user's finger. Deciding which apps belong in the list is also the caller's job, probably together with whatever it saves about the checked state. The adapter only has to draw what it was given, and a missing icon is no reason to refuse.

Checking up front in `setData` would not close the gap either. A package can disappear between that check and the bind, and the lookup would run twice for every app. Catching at the lookup itself is the only place where the answer is current. I catch only `NameNotFoundException`, because that is the one failure that means "this app is gone"; anything else should still surface rather than be hidden behind a generic icon.

For the substitute I use the package manager's own default activity icon. It needs no new resource and follows the platform's look. Setting a null drawable would also avoid the crash, but the row would have an empty space where every other row has an icon. Always assigning a drawable matters for recycling as well: a reused holder must not keep the icon of the app it showed before.

The lookup moves into a small private function, so that `onBindViewHolder` keeps a single line for the icon and the fallback has one obvious home. It takes the whole `InstalledApp` and reads the package name from it. `Drawable` becomes the declared return type and needs an import. Two comments need to follow: the header's account of how the icon is found, and the note on the `packageManager` field, which is now read through the helper. The ordering argument in that note still holds, since the helper is only called during binding.

A test should bind an item whose package is unknown to the package manager and check that no exception escapes, that the name and package texts are set, that the checkbox matches the item's state, and that the image view has a drawable. A second case with an installed package should pin down that its own icon is still used. It is also worth binding the installed item first and the missing one second on the same holder, to show that the earlier icon does not linger.

@@ -2,12 +2,14 @@
  * Shows installed apps as rows with icon, app name, package name and a checkbox that mirrors each
  * InstalledApp's state. setData copies the given items into the adapter's own list and redraws
  * every row. onCreateViewHolder stores the PackageManager, and onBindViewHolder later uses it to
- * look up each app's icon. A row tap goes from the holder to the adapter's list and the
+ * look up each app's icon; an app that has been uninstalled since setData gets the system's
+ * default icon instead. A row tap goes from the holder to the adapter's list and the
  * ClickListener, then that row is rebound.
  */
 package evbetra.app.speakerlouder90.adapters
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 
     /**
      * Assigned each time a holder is created, and RecyclerView always creates a holder before
-     * binding one, so it is set before onBindViewHolder reads it.
+     * binding one, so it is set before onBindViewHolder reads it through iconFor.
      */
     private lateinit var packageManager: PackageManager
     private var clickListener: ClickListener? = null
@@ -47,15 +49,29 @@
 
     override fun onBindViewHolder(holder: AppListAdapter.MyViewHolder, position: Int) {
         list[position].apply {
-            // Look up the application info for the package name and get the application's icon
-            val applicationInfo = packageManager.getApplicationInfo(this@apply.packageName, 0)
-            val icon = packageManager.getApplicationIcon(applicationInfo)
+            val icon = iconFor(this@apply)
             holder.binding.run {
                 ivIcon.setImageDrawable(icon)
                 tvAppName.text = this@apply.appName
                 tvPackageName.text = this@apply.packageName
                 checkBox.isChecked = this@apply.state
             }
+        }
+    }
+
+    /**
+     * Returns the app's own icon, or the system's default icon when the package is not installed.
+     * The list is a snapshot, so an app can be uninstalled while its row is still here; such a row
+     * must still be drawn. A drawable is always returned, so a recycled holder never keeps the
+     * icon of the app it showed before.
+     */
+    private fun iconFor(app: InstalledApp): Drawable {
+        return try {
+            // Look up the application info for the package name and get the application's icon
+            val applicationInfo = packageManager.getApplicationInfo(app.packageName, 0)
+            packageManager.getApplicationIcon(applicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
         }
     }
 
